The ranking tests spell out the same steps again and again. They wait for the works to load, find the DropDownMenu, click a text, wait for a dialog of a given type, check which screen was launched, read the last requested sort, and build the launch intent in two separate forms. When one of these steps changes, several near-identical lines must change together, and the repetition hides what each test actually checks. Each step should be written once in the test class, with every test keeping its current inputs, order and assertions. Nothing outside these tests should change.

The tests drive the ranking through a small set of steps, and most of those steps are written out wherever they are needed. The wait labelled "the works", which polls for the text 市集小记, stands in three places: twice in the vote and call test and once in the test that binds PageEventRankVModel. The lookup all(root, DropDownMenu::class.java)[0] stands twice, and so does the full lastQuery call for the rank-list path. None of this is wrong, but a reader has to compare near-identical lines to learn that they mean the same thing.

The launch intent is the most awkward case. There is already a ranking() function that opens EventRankActivity with the event number alone, yet the author test cannot use it, because it also needs the data2 extra. It therefore rebuilds the whole intent, including the event number and the window.decorView access. The two ways of opening the screen differ by one optional extra, so I want one function with an optional author id.

I give ranking a nullable author parameter that defaults to null, and I put data2 only when the parameter is set. Calling ranking() still produces an intent with data "E26001" and no data2, exactly as now. Calling ranking(author = "2") produces data "E26001" and data2 "2", which is what the author test builds by hand today. Passing an empty string for the missing author would be shorter, but it would add an extra that the plain opening does not carry, and the activity might treat a present but empty extra differently from an absent one.

For the wait I add awaitWorks(root), which keeps the label "the works" and the condition on 市集小记. I considered folding the wait into ranking() itself, so that every opening returns a loaded list. That would not suit all callers: the author test waits for the first two texts to be "2" and 市集小记, and the last test binds into a FrameLayout without opening the activity at all. Keeping the wait separate lets the FrameLayout test share it as well.

Clicking a text is always withText(...)!!.performClick(), on a row or on the menu. A small View.tap(text) extension says the same thing with less noise. The non-null assertion stays inside it, so a text that is absent still fails the test at once instead of being skipped. For example, row(root, "市集小记").tap("投票") finds the same view and performs the same click as the present line. I deliberately do not use a safe call there, since a click that silently does nothing would only surface later as a confusing failure.

Dialogs follow one pattern too: wait until ShadowDialog.getLatestDialog() is of some type, then read it again. The bonus test casts the second result, whereas the rank rules test reads the window from the plain dialog. I write one inline function with a reified type parameter, so that the type in the wait and the type in the cast cannot drift apart. The label stays an argument, which keeps "the rank rules" and "the bonus rules" as they are today. Passing a Class object would also work, but the reified form reads closer to the present is and as expressions.

With that function, the rank rules test asks for a CallDialog and still compares the first line of the first text with 总排名分=人气分+助力分. The only difference is that the dialog is now cast to CallDialog before its window is read. The wait has just established that type, so the cast adds no new requirement. The bonus test receives an EventBonusInstructionDialog, so access to its binding remains typed without a second cast in the test.

The vote and call test checks three launched screens, each time by comparing a class name with component!!.className from opened(). I move that comparison into openedScreen, which returns the intent so that the caller can go on to check extras. For the call button it compares the name of CallSerachActivity and hands back the intent, from which the test still expects E26001, C202 and 2. For the guest the returned intent is not needed, and the call alone performs the LoginActivity check. The function calls opened() exactly once, which matters because opened() probably consumes the launched intent.

For the sort I add askedSort(), which reads the sort of the last rank-list request and keeps the non-null assertion on the query. In the popularity test, a last request with sort "0" still makes the wait continue, and one with sort "2" ends the wait and satisfies the assertion. If the sort were "1", the wait would end and the assertion would fail with "2" expected, both before and after. The path string then stands in one place, so the wait and the assertion cannot end up asking for different paths.

The functions belong in this test class as private members. Some of them, such as the click or the dialog wait, might be useful to other tests, but moving them to shared helpers would widen the change, and I would first have to check how those tests phrase the same steps. Being private, they add nothing that other files can depend on. The comment about the first DropDownMenu holding both the score and the group choices moves with the lookup, because it explains the index rather than one particular test.

One cost is that a failed check inside a shared function points first at that function. The stack trace still contains the calling test line, and the wait labels are unchanged, so a failure remains easy to place. I also keep the extras assertions in the test bodies instead of hiding them, since they are what distinguishes the call button from the vote button.

No new test is needed, because the existing ones exercise every shared step. What must hold is that the expectations survive literally: the formula text, the three call extras, C202 for the vote, the login screen for a guest, the bonus split, the missing str_event_can_all entry and the sort "2". The order of clicks and waits also has to stay as it is, because some expectations depend on the state left by the previous click. I use the functions at all the repeated places in these tests, so that no second spelling of a step remains beside its shared form.

@@ -56,9 +56,44 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** As the event's 查看作品 opens it: the event number alone. */
-    private fun ranking(): View =
-        open(Intent(app, EventRankActivity::class.java).putExtra("data", "E26001")).window.decorView
+    /**
+     * As the event's 查看作品 opens it: the event number alone. A post's author block adds the
+     * [author]'s member id.
+     */
+    private fun ranking(author: String? = null): View {
+        val intent = Intent(app, EventRankActivity::class.java).putExtra("data", "E26001")
+        if (author != null) intent.putExtra("data2", author)
+        return open(intent).window.decorView
+    }
+
+    /** Waits until 市集小记 shows under [root], which marks the works as loaded. */
+    private fun awaitWorks(root: View) {
+        idleUntil("the works") { root.withText("市集小记") != null }
+    }
+
+    /** The first DropDownMenu under [root]; it holds both the score choices and the group choices. */
+    private fun menuOf(root: View) = all(root, DropDownMenu::class.java)[0]
+
+    /** Clicks the view showing [text], which must be there. */
+    private fun View.tap(text: String) {
+        withText(text)!!.performClick()
+    }
+
+    /** The latest dialog, once it is a [T]; [what] names the wait. */
+    private inline fun <reified T : Any> dialog(what: String): T {
+        idleUntil(what) { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The intent just launched, checked to open [screen]. */
+    private fun openedScreen(screen: Class<*>): Intent {
+        val intent = opened()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The sort value of the last rank-list request the backend got. */
+    private fun askedSort() = RunningBackend.server.lastQuery("GET api/activity-info/v2/rank-list")!!["sort"]
 
     @Test
     fun theRankingShowsMyRankAndSortsByTheChosenScoreAndGroup() {
@@ -80,19 +115,18 @@
         // Its rank rules: the score formula of the event's rank settings
         (root.withText("我的茶席")!!.parent as ViewGroup).getChildAt(1).performClick()
         // The second child of the container holding my post's title opens the rules dialog.
-        idleUntil("the rank rules") { ShadowDialog.getLatestDialog() is CallDialog }
+        val rules = dialog<CallDialog>("the rank rules")
         // Only the first line of the dialog's first text is compared: the score formula.
-        assertEquals("总排名分=人气分+助力分", ShadowDialog.getLatestDialog().window!!.decorView.texts()[0].lines()[0])
-
-        // The first DropDownMenu holds both the score choices and the group choices.
-        val menu = all(root, DropDownMenu::class.java)[0]
-        menu.withText("助力")!!.performClick()
+        assertEquals("总排名分=人气分+助力分", rules.window!!.decorView.texts()[0].lines()[0])
+
+        val menu = menuOf(root)
+        menu.tap("助力")
         // The row showing 助力分40 | confirms the list was re-sorted by help score; 市集小记 then moves
         // from 02 to 01.
         idleUntil("the ranking by help score") { list.withText("市集小记") != null && row(list, "市集小记").texts().contains("助力分40 |") }
         assertEquals("01", row(list, "市集小记").texts()[0])
 
-        menu.withText("全部分类")!!.performClick()
+        menu.tap("全部分类")
         // menuItem idles the looper and looks for the item in the latest popup window, because the
         // menu's choices open in a PopupWindow.
         menuItem("人像组").performClick()
@@ -107,7 +141,7 @@
         startProviders()
         login("13900000601")
         // As a post's author block opens it: the event and the author's member id
-        val root = open(Intent(app, EventRankActivity::class.java).putExtra("data", "E26001").putExtra("data2", "2")).window.decorView
+        val root = ranking(author = "2")
         // A viewer with no work in the event sees the author's rank instead: rank 2, matching row
         // 02 with its zero trimmed, and that author's work.
         idleUntil("the author's rank") { root.texts().take(2) == listOf("2", "市集小记") }
@@ -118,25 +152,23 @@
         startProviders()
         login("13900000603")
         var root = ranking()
-        idleUntil("the works") { root.withText("市集小记") != null }
+        awaitWorks(root)
         // 助力 launches the call-for screen with event, work and author extras, the same ones
         // CallSerachTest opens it with.
-        row(root, "市集小记").withText("助力")!!.performClick()
-        val call = opened()
-        assertEquals(CallSerachActivity::class.java.name, call.component!!.className)
+        row(root, "市集小记").tap("助力")
+        val call = openedScreen(CallSerachActivity::class.java)
         assertEquals(listOf("E26001", "C202", "2"), listOf("data", "data2", "data3").map { call.getStringExtra(it) })
         // 投票 does not vote in place; it opens the work's article.
-        row(root, "市集小记").withText("投票")!!.performClick()
-        val vote = opened()
-        assertEquals(ArticleDetailActivity::class.java.name, vote.component!!.className)
+        row(root, "市集小记").tap("投票")
+        val vote = openedScreen(ArticleDetailActivity::class.java)
         assertEquals("C202", vote.getStringExtra("data"))
 
         LocalUser.get().logout()
         root = ranking()
-        idleUntil("the works") { root.withText("市集小记") != null }
-        row(root, "市集小记").withText("投票")!!.performClick()
+        awaitWorks(root)
+        row(root, "市集小记").tap("投票")
         // A guest's vote tap launches login instead.
-        assertEquals(LoginActivity::class.java.name, opened().component!!.className)
+        openedScreen(LoginActivity::class.java)
     }
 
     @Test
@@ -148,8 +180,7 @@
         // of its parent.
         idleUntil("the bonus pool") { root.findViewById<View>(R.id.tv_bonus) != null }
         ((root.findViewById<View>(R.id.tv_bonus).parent as ViewGroup).getChildAt(0)).performClick()
-        idleUntil("the bonus rules") { ShadowDialog.getLatestDialog() is EventBonusInstructionDialog }
-        val rules = ShadowDialog.getLatestDialog() as EventBonusInstructionDialog
+        val rules = dialog<EventBonusInstructionDialog>("the bonus rules")
         // The dialog's detail text must be exactly the bonus split.
         assertEquals("冠军 3000 元，亚军 1500 元，季军 500 元", rules.binding.tvDetail.text.toString())
     }
@@ -170,16 +201,16 @@
         // Binding the page model directly bypasses EventRankActivity, so the altered settings are
         // used as given.
         ViewModelHelper.bind(root, PageEventRankVModel("E26001", event))
-        idleUntil("the works") { root.withText("市集小记") != null }
-        val menu = all(root, DropDownMenu::class.java)[0]
+        awaitWorks(root)
+        val menu = menuOf(root)
         // Nothing differs from the fetched event except the rank settings, so the missing
         // str_event_can_all entry comes from those settings.
         assertNull(menu.withText(app.getString(R.string.str_event_can_all)))
         // The rank left without a name is offered under the default str_event_ren_all text.
-        menu.withText(app.getString(R.string.str_event_ren_all))!!.performClick()
+        menu.tap(app.getString(R.string.str_event_ren_all))
         // Waits until the backend's last rank-list request carries a sort other than 0; that sort
         // must then be 2.
-        idleUntil("the ranking by popularity") { RunningBackend.server.lastQuery("GET api/activity-info/v2/rank-list")!!["sort"] != "0" }
-        assertEquals("2", RunningBackend.server.lastQuery("GET api/activity-info/v2/rank-list")!!["sort"])
+        idleUntil("the ranking by popularity") { askedSort() != "0" }
+        assertEquals("2", askedSort())
     }
 }
